In the hot-honor carousel the previous and next cards peek in at the sides, but tapping one does nothing unless the tap hits its avatar, which opens a profile straight from the side. Tapping a side card, avatar included, should slide it smoothly to the centre. The centred card's avatar should still open the profile. People naturally tap a peeking card to see it.

The class comment says the neighbouring cards peek in at the sides, which invites a tap. The only listener I see at the end of the ItemView constructor is the one on avatarView, and it calls MyUtils.openUserProfile whatever position the card holds. The rest of the card gets no listener there, so a tap on a side card's background is probably ignored and swiping is the only way to bring it forward. The avatar has the opposite problem: if part of it is reachable at the side, it opens a profile for a card the user has hardly seen.

A card cannot tell whether it is centred, because it receives only the context and the bean. It needs its index in the pager. The loop appends each card to views, and that list goes to ViewListPagerAdapter, so views.size() just before the add is the card's index, assuming the adapter shows views in list order, as it probably does. Passing that as a constructor argument keeps the loop as it is. ItemView is a package-private inner class, so I expect no other construction of it, though a quick search should confirm that. RaRankActivity only calls new GloryFragment(), which is unaffected.

I considered setting a click listener on each card from the loop and leaving the avatar alone. That misses the avatar, since a clickable child takes the tap before its parent. One small method shared by both listeners is cleaner: it compares viewPager.getCurrentItem() with the card's index, returns false when they match, and otherwise starts a smooth scroll and returns true. The card listener ignores the result; the avatar listener opens the profile only on false. Asking the pager at tap time also avoids keeping a centred flag in step with swipes.

Take three beans with item 1 centred. Today a tap on the background of card 2 reaches no listener set here, and a tap on its avatar opens that user's profile. With the new behaviour either tap calls setCurrentItem(2, true) and opens nothing; a second tap on the avatar, once card 2 is current, finds 2 equal to 2 and opens the profile. Tapping the avatar of card 1 while it is centred opens the profile exactly as it does now. With a single bean the index and the current item are both 0, so the avatar always opens the profile.

A side effect is that the whole card becomes clickable, so a tap on the centred card's background may play the system click sound while moving nothing; I accept that. Swiping should still work, because ViewPager takes over a touch once it turns into a horizontal drag, but it deserves a check on a device. A UI test should pin down that a side card tap changes the current item without opening a profile, that the same holds for its avatar, and that the centred avatar still opens the right user. The class comment's sentence about the avatar needs the new condition too.

@@ -3,7 +3,8 @@
  * card per returned bean. initView sets up the pager so the neighbouring cards peek in at the
  * sides at reduced height. setupViews then requests the list and installs a view-list adapter once
  * it arrives. Each card is an ItemView whose look is chosen by the bean's type, and tapping its
- * avatar opens that user's profile.
+ * avatar opens that user's profile while the card is centred. Tapping a card that peeks in at a
+ * side, avatar included, slides it to the centre instead.
  */
 package com.elnetro.activity.tabfragment;
 
@@ -89,7 +90,8 @@
                 }
                 List<View> views = new ArrayList<>(list.size());
                 for (IRecommendService.HotHonorBean bean : list) {
-                    ItemView v = new ItemView(activity, bean);
+                    // The card is appended next, so the current size is its index in the pager.
+                    ItemView v = new ItemView(activity, bean, views.size());
                     views.add(v);
                 }
                 viewPager.setAdapter(new ViewListPagerAdapter(views));
@@ -125,7 +127,10 @@
         private final String charmDesc = "Charm Star users who get the most gifts in the room every day";
         private final String winnerDesc = "The super winner gets the most coin users every day";
 
-        public ItemView(Context context, IRecommendService.HotHonorBean bean) {
+        /**
+         * @param position index of this card in the pager, used to tell whether it is centred
+         */
+        public ItemView(Context context, IRecommendService.HotHonorBean bean, int position) {
             super(context);
 
             // The card is 300 by 400dp, and the 7.5dp padding on each side leaves a 15dp gap
@@ -185,14 +190,38 @@
                     break;
             }
 
+            // Tapping the card itself only matters while it is at a side.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slideToCentre(position);
+                }
+            });
+
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyUtils.openUserProfile(context, bean.getSsId());
+                    // The avatar takes the tap before the card does, so a side card has to be
+                    // handled here as well.
+                    if (!slideToCentre(position)) {
+                        MyUtils.openUserProfile(context, bean.getSsId());
+                    }
                 }
             });
         }
 
+        /**
+         * Scrolls the pager to the given card. Returns false, doing nothing, if that card is
+         * already the current one.
+         */
+        private boolean slideToCentre(int position) {
+            if (viewPager.getCurrentItem() == position) {
+                return false;
+            }
+            viewPager.setCurrentItem(position, true);
+            return true;
+        }
+
     }
 
 }
